The playback controller always hides itself three seconds after it is shown or touched, even when playback is paused. A viewer who pauses to read the title or check the position loses the overlay almost at once and has to bring it back. Hosts should be able to ask that the controller stay on screen while the player is not playing, and start the usual timeout again once playback resumes. Explicit hides, such as a tap on the overlay, must still work. Hosts that do not enable this should keep exactly today's behaviour.

Today the auto-hide is handled in one place. scheduleHide removes message 1 from hideHandler and posts it again 3000 ms later. refreshTitle calls it on every show and showMenu, and the tab listener calls it whenever the user moves around the option rows. Nothing in that path looks at the player. The timer runs the same way whether the video is playing, paused or still loading, so pausing with togglePlayPause gives the user at most three seconds before the handler message fires and the controller presumably goes away.

That is the gap. A paused player is exactly when the title, the duration and the seek position matter most. The controller already reads the playing state in two places, togglePlayPause and updateProgress, both comparing getCurrentState() with 3. It just never uses that state to decide whether to hide.

I want an opt-in switch. It is a boolean on the controller, keepVisibleWhenPaused, false by default, so VideoActivity and every other host keep today's timing until they turn it on. I also add a small setter, setKeepVisibleWhenPaused, which reschedules right away when the controller is visible. Turning the option on while paused should stop the pending hide, and turning it off should start the normal countdown, without waiting for the next show. The field stays public like the other state fields here, and its doc points hosts to the setter when they want the change to apply immediately.

The easy version is to make scheduleHide simply not post message 1 when the player is not in state 3. That leaves a trap. If playback resumes on its own, for example a stream that finishes buffering, nothing calls scheduleHide again, and the controller stays up until the user touches something. The controller has no listener on the player's state, and adding one means reaching into the player or the activity. So when the hold applies, scheduleHide posts a re-check Runnable, pauseHoldCheck, on the same hideHandler with the same delay instead of message 1. When it runs and the controller is still visible, it calls scheduleHide again. That either holds for another period or, once the player reports state 3, posts message 1 with the full delay. The loop lives entirely on hideHandler. hide() already calls removeCallbacksAndMessages(null), so a hide from any source kills both the pending message and the pending check. I use postDelayed and removeCallbacks on hideHandler. Since the file already calls removeMessages, sendEmptyMessageDelayed and removeCallbacksAndMessages on it, it is probably a plain Handler subclass, but that still has to be checked.

To keep the two timer paths in step, scheduleHide becomes a thin wrapper. It computes whether to hold (option on, player set, state not 3) and hands that to a private restartHideTimer(boolean). restartHideTimer always removes both message 1 and the pending check before posting exactly one of them, so repeated calls restart the delay instead of stacking work. The public scheduleHide signature stays the same because the tab listener calls it. The 3000 literal becomes HIDE_DELAY_MS, since both branches and the re-check period must agree.

togglePlayPause needs its own handling. After pause() or start(), asking getCurrentState() right away depends on the player updating its state synchronously, and I would rather not rely on that. The method already holds playing, the state before the toggle. So when the option is on and the controller is visible, it calls restartHideTimer(playing): true means we just paused and should hold, false means we just resumed and should count down. With the option off, togglePlayPause does exactly what it does today and does not touch the timer, so existing hosts see no new restart of the three seconds on a toggle.

"Not playing" here means any state other than 3, which includes preparing and buffering as well as paused. The file only names 3 as meaningful, and guessing the meaning of other state codes would be fragile. Holding the overlay while the player is loading is also reasonable: the viewer is waiting anyway, and the re-check loop starts the countdown as soon as state 3 shows up. If player is null, the hold never applies and scheduleHide falls through to the normal message, same as today.

Here is an example with the option on. The player is paused, the controller is hidden, and the host calls show(). visible becomes true and refreshTitle calls scheduleHide. Under the present lines that posts message 1 at 3000 ms and the controller leaves. Under the new lines the hold applies: message 1 is removed and pauseHoldCheck is posted at 3000 ms. When it runs the player is still paused, so it posts itself again, and the overlay stays. If the user presses play at 5 s through togglePlayPause, playing is false, restartHideTimer(false) clears the check and posts message 1, and the controller hides at 8 s. If playback instead resumes by itself at 5 s, the check at 6 s sees state 3, posts message 1, and the hide happens at 9 s. The worst case after a self-resume is one extra check period, which I accept.

A second example has the option off, the default. show() with a paused player posts message 1 at 3000 ms exactly as before. The only extra work is a removeCallbacks for a Runnable that was never posted, which is harmless. togglePlayPause skips the new block entirely, and the tab listener's scheduleHide calls behave as they do now.

Explicit hides are untouched. A tap on the overlay in onTouchEvent, the activity's back handling through hide(), and anything else that calls hide() still close the controller immediately. hide() clears both kinds of pending work, so a re-check cannot bring anything back, and pauseHoldCheck also checks visible before rescheduling in case it runs in the gap. showMenu and showTabs need no changes because showMenu goes through refreshTitle and showTabs does not touch the timer, and the option-row listener also goes through scheduleHide.

The docs need touching up in a few places so they stay true. The class header says refreshTitle restarts a 3 s message. The hideHandler field doc says scheduleHide always posts message 1 3000 ms ahead. refreshTitle's doc says it restarts the hide message. scheduleHide's own doc describes only the message. Each now mentions the re-check that replaces the message while a paused player is held.

A test should pin down the following. With the option off, show() leaves message 1 pending and no check queued, and togglePlayPause does not touch the handler. With the option on and a non-playing player, show() leaves no message 1 and one pending check. Running the check while the player is still paused leaves it pending again; running it once the player reports state 3 replaces it with message 1. togglePlayPause from playing queues only the check, and from paused it queues only message 1. hide() empties the handler in every case. Finally, the setter reschedules only when the option actually changes and the controller is visible: enabling it on a paused, visible controller clears message 1, and disabling it queues message 1.

@@ -4,7 +4,8 @@
  * player field. show, showMenu and hide flip the shared visible flag and slide and fade the
  * controller and title bar. showTabs and showPlayControls switch between the play row and the
  * options row by running showAnimator (0 to 1) or hideAnimator (1 to 0), and applyProgress maps
- * such a value onto alpha and margin. refreshTitle restarts a 3 s message on hideHandler and
+ * such a value onto alpha and margin. refreshTitle restarts a 3 s message on hideHandler (or, while
+ * keepVisibleWhenPaused holds the controller for a player that is not playing, a 3 s re-check) and
  * copies duration and position from the player into the seek view. The host must set player before
  * the scale, toggle and progress methods do anything, because each of them returns early while it
  * is null.
@@ -99,10 +100,34 @@
     public int scaleIndex = 0;
 
     /**
-     * Carries message 1, which scheduleHide posts 3000 ms ahead. hide removes all of this
-     * handler's callbacks and messages.
+     * Delay before the controller auto-hides, and the period of the paused re-check.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+
+    /**
+     * Carries message 1, which scheduleHide posts HIDE_DELAY_MS ahead. While the controller is
+     * held for a player that is not playing, it carries pauseHoldCheck instead. hide removes all
+     * of this handler's callbacks and messages.
      */
     public final UiHandler hideHandler = new UiHandler(this, 0);
+    /**
+     * When true, the controller does not auto-hide while the player is not playing (state other
+     * than 3). Off by default. Use setKeepVisibleWhenPaused to apply a change to a visible
+     * controller immediately.
+     */
+    public boolean keepVisibleWhenPaused = false;
+    /**
+     * Re-runs scheduleHide while the controller is held, so the normal countdown starts once
+     * playback resumes even when togglePlayPause is not involved.
+     */
+    private final Runnable pauseHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                scheduleHide();
+            }
+        }
+    };
     /**
      * True from show or showMenu until hide. show and showMenu take a short path when it is
      * already true, and the activity's key and back handling read it.
@@ -258,6 +283,11 @@
         // playing holds the state before the toggle. After pausing the button shows the play icon,
         // and after starting it shows the pause icon.
         playPresenter.playPauseButton.setBackgroundResource(playing ? R.drawable.ic_play : R.drawable.ic_pause);
+        if (keepVisibleWhenPaused && visible) {
+            // playing is the state before the toggle, so true means playback is now paused and the
+            // controller is held; false means it resumed and the normal countdown starts.
+            restartHideTimer(playing);
+        }
     }
 
     /**
@@ -397,8 +427,8 @@
     }
 
     /**
-     * Runs on each show. It restarts the hide message, updates progress, and sets the title only
-     * when the text differs.
+     * Runs on each show. It restarts the hide message (or the paused re-check while the controller
+     * is held), updates progress, and sets the title only when the text differs.
      */
     public final void refreshTitle() {
         scheduleHide();
@@ -491,12 +521,40 @@
     }
 
     /**
-     * Removing first means repeated calls restart the 3000 ms delay instead of queuing several
-     * messages.
+     * Turns holding the controller for a non-playing player on or off. When the controller is
+     * visible the timer restarts at once: enabling it while paused cancels the pending hide, and
+     * disabling it starts the normal countdown.
+     */
+    public void setKeepVisibleWhenPaused(boolean keep) {
+        if (keepVisibleWhenPaused == keep) {
+            return;
+        }
+        keepVisibleWhenPaused = keep;
+        if (visible) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Removing first means repeated calls restart the HIDE_DELAY_MS delay instead of queuing
+     * several messages. While keepVisibleWhenPaused is set and the player is not playing, the
+     * hide message is replaced by a re-check after the same delay.
      */
     public final void scheduleHide() {
+        restartHideTimer(keepVisibleWhenPaused && player != null && player.getCurrentState() != 3);
+    }
+
+    /**
+     * Clears both the hide message and the paused re-check, then posts exactly one of them.
+     */
+    private void restartHideTimer(boolean holdForPause) {
         hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+        hideHandler.removeCallbacks(pauseHoldCheck);
+        if (holdForPause) {
+            hideHandler.postDelayed(pauseHoldCheck, HIDE_DELAY_MS);
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(1, HIDE_DELAY_MS);
     }
 
     /**
